The permission list goes stale when the user changes a permission without this page ever being stopped. In split screen, for example, system settings can sit beside the page, so a permission granted there still shows as needed when the user taps back. The list should be up to date whenever the user returns to the page, without being rebuilt twice for the same return.

The list is reloaded in `onResume` only when `leavePageFlag` is true, and the comment on that flag says it is set in `onStop` rather than `onPause`. That works when another screen fully covers the page. It fails when the page stays visible while the user works elsewhere. In split screen, Android 7 to 9 normally only pauses the activity in the other pane. From Android 10 on, it can stay resumed the whole time, in which case `onResume` does not run again either. The flag stays false and the old entries remain.

Setting the flag in `onPause` is the obvious small fix, but it covers only the cases where the activity is actually paused. With both panes resumed there may be no lifecycle callback at all when the user moves between them. Window focus does change then, on old and new versions alike, so I use `onWindowFocusChanged`: losing focus sets `leavePageFlag`, and gaining focus reloads the list if the flag is set. I keep the `onStop` path and the check in `onResume`, and move the reload into `reloadListIfLeft` so that both callbacks share it. A platform callback dedicated to the top resumed activity exists only from API 29, so it would leave the older versions uncovered.

Take a page opened with one missing permission, which the user grants in a settings window in the other pane. Under the present lines `leavePageFlag` is false throughout, and the entry is still there after the user taps back. With the new lines, the loss of focus makes the flag true, the next `onWindowFocusChanged(true)` calls `filterNeedPermission` again, and the entry should disappear. For an ordinary return from a full-screen settings page, whichever of `onResume` and the focus callback comes first does the reload and clears the flag, and the other sees false. On first opening, both see false, so the list built for the new page is not built again.

A visible side effect is that other focus losses, such as pulling down the notification shade, now also lead to a reload. I accept that, because permissions can be changed from there too and the filter is probably cheap for a short list. Limiting the reload to multi-window mode would need another version check and would miss floating settings windows. What still has to be checked is whether the tap that brings focus back, if it lands on a list entry, still opens that entry while `updateList` refreshes the rows.

The settings screen starts this activity by class and the router registers it by class, so neither is affected. `leavePageFlag` keeps its name and visibility. The file header and the flag's comment both tie the reload to `onStop`, so they have to be reworded. A test should pin down that losing and regaining focus without a stop reloads once, that a stop followed by resume and focus also reloads once, and that the first resume and focus reload nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the ModulePermission entries that filterNeedPermission returns for this activity, through
  * a SystemPermissionAdapter, and has a button that calls PermissionModule.logger.openAppSetting.
- * The list is built in onCreate and built again in onResume only after an onStop, so it refreshes
- * when the user comes back from something that fully covered this page, such as what that button
- * opened. Tapping an entry goes on to ModulePermissionPageActivity for it.
+ * The list is built in onCreate and built again when the user comes back after the page was stopped
+ * or its window lost focus. That covers both something that fully covered this page, such as what
+ * that button opened, and a settings window used beside it in split screen. Tapping an entry goes
+ * on to ModulePermissionPageActivity for it.
  */
 package com.daltavia.core.permission.moduleSetting
 
@@ -23,8 +24,8 @@
 
 class SystemModulePermissionActivity : AppCompatActivity() {
     /**
-     * Set in onStop rather than onPause, so only a return from being stopped reloads the list. The
-     * first onResume after onCreate sees false.
+     * Set in onStop and when the window loses focus, and cleared once the list is reloaded, so one
+     * return to the page reloads it only once. The first onResume after onCreate sees false.
      */
     var leavePageFlag = false;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +50,21 @@
 
     override fun onResume() {
         super.onResume()
+        reloadListIfLeft()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the page may be neither stopped nor paused while the user changes a
+        // permission in the other window, but it does lose focus.
+        if (hasFocus) {
+            reloadListIfLeft()
+        } else {
+            leavePageFlag = true
+        }
+    }
+
+    private fun reloadListIfLeft() {
         if (leavePageFlag) {
             // The cast requires the adapter set in onCreate to still be a SystemPermissionAdapter.
             findViewById<RecyclerView>(R.id.rvPermissionList).adapter.run {
